The transfer tests leave state behind for whatever runs after them. The failed-export test resets the memory-card property to a fixed value rather than the value it found, so an unset or different setting is silently replaced. Exported files and broken.scr stay on the emulated card, and the extra "Other" record store survives the import test. The export test can then count a stray store or read a stale file. The streams on the card are also left open when an assertion fails. Each test should clean up what it sets or creates, so results do not depend on test order or earlier runs.

The tests in this class touch three kinds of state that live longer than one test method. The first is the emulated memory card under the user's home directory, held in `CARD`. The second is the `fileconn.dir.memorycard` system property. The third is the MIDP record stores. None of them are put back the way they were found.

The property is the clearest problem. `aFailedExportShowsTheErrorAndReturnsToTheForm` points the card at `file:///nosuchroot/` and then, in its `finally`, sets it to the literal `file:///e/`. The finally does not restore the old value. It only guesses it. Say the property was unset when the test began. Today it ends the test set to `file:///e/`, so every later test runs in a different environment from earlier ones, and an order-dependent pass can hide. Say it held some other root. Today that value is overwritten. The fix is to read the value right before changing it and put that value back. If it was null, I call `System.clearProperty`, because `setProperty` does not accept null. I read it after `signUp()` on purpose. By then the phone harness has started, so any default it installs is already in place and gets captured. Whether `Phone` sets the property at start-up still has to be checked, but reading it at that point is correct in either case.

The card is the second leak. `export()` writes `mSafe(d-m-yyyy).scr` onto the card, and nothing ever deletes it. `importStopsAtARecordLongerThanTheFileAndKeepsTheStores` writes `broken.scr` and leaves it there as well. Today the checks mostly survive this, because the export test compares the leading timestamp with `before - 1000`, and the import test re-exports before it imports. Still, every run adds to a directory the user keeps between runs, and any future check on the card's contents would see files from earlier runs. The dated file also depends on the wall clock: the test works out `exportName()` again each time it needs the name. If a test crosses midnight between the export and the read, it looks for a file that was never written.

For the card I use a JUnit `@After` method that deletes the files the tests write. For `broken.scr` the name is fixed, so plain deletion is enough. For the export I don't want the teardown to call `exportName()` again, because after midnight that would name the wrong day and leave the real file behind. So `export()` records the name it expects in a static field, `exported`, before it presses Export. The teardown deletes that name and clears the field. Setting it before the press matters. If the success alert never shows up, or shows a different text, `dismissAlert` fails, the file may still have been written, and the teardown removes it anyway. The export test then opens `new File(CARD, exported)` instead of working out the name again. The name it checks in the alert and the name it reads are then the same string.

Here is a concrete case. Suppose an export finishes at 23:59:59 on 31 March. Today `export()` expects `mSafe(31-3-2025).scr` in the alert. The test then calls `exportName()` again, and if the clock has rolled over it gets `mSafe(1-4-2025).scr` and fails with `FileNotFoundException`. With the recorded name, both the alert check and the read use `mSafe(31-3-2025).scr`, and the teardown deletes exactly that file. The import test still calls `exportName()` in its own steps. I leave that alone, because that test checks the browser listing and the date text, and both come from the app's clock as well.

I chose a teardown over inline deletes at the end of each test because a failing assertion skips the rest of the method. Inline cleanup would run only when the test had already passed, which is the case where it matters least. A `@Before` that wipes the card was also possible. But it would delete files this class did not create, and it would do nothing about the property. Removing only what the tests themselves write is the narrower and safer choice.

The third leak is the record store. The import test opens `Other`, adds three bytes and closes it, to show that an unknown store is skipped. The comment says the import skips it, so the store probably survives the import. If the harness does not reset storage between tests, the export test that runs next would export six stores instead of five and fail on `assertEquals(5, stores)`, and that would depend only on the order JUnit picks. The teardown therefore calls `RecordStore.deleteRecordStore("Other")`. Most tests never create the store, so I catch `RecordStoreNotFoundException` and treat it as the normal case. That needs a new import from the same `javax.microedition.rms` package the file already uses. The store is closed in the test, so deleting it does not trip over an open handle.

The streams are the last piece. In the export test, the `DataInputStream` over the card file is closed only when every read and assertion succeeds. If `assertTrue(in.readLong() >= before - 1000)` fails, or a `readUTF` runs past the end of a short file, the handle stays open. On platforms that lock open files, the teardown's delete would then quietly fail. So I wrap the reads in try/finally. `stores` is declared before the try so the final `assertEquals(5, stores)` can still see it after the stream is closed. The `DataOutputStream` that writes `broken.scr` gets the same treatment, so a failed write does not leave a half-open file that the teardown then cannot remove.

No check becomes weaker. The timestamp bound, the store count of 5, the alert texts, the restored record counts and the "Ann" key all stay exactly as they are. Only the order of closing and the source of the file name change, and the added teardown only removes things. The new `@After` and field are internal to the test class, and no other file refers to it, so nothing outside changes.

There are a few edge cases. If `export()` is never called, `exported` stays null and the teardown skips that delete. `File.delete()` returns false rather than throwing when the file is missing, so deleting `broken.scr` after tests that never wrote it is harmless. The static field is reset in every teardown, so a name from one test cannot carry over into the next. Since JUnit makes a new instance for each method anyway, a static field is what `export()`, itself static, can reach.

To confirm the change works, I would check three things. Running the whole class in any order should leave no `mSafe(...)` file and no `broken.scr` under the card directory. `fileconn.dir.memorycard` should afterwards have the same value, or absence, that it had before the class ran. And the export test should still count exactly five stores when it runs straight after the import test.

@@ -16,7 +16,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,9 @@
 
     private static final File CARD = new File(System.getProperty("user.home"), ".microemulator/filesystem/e");
 
+    /** The dated file the last export was expected to write, removed again after each test. */
+    private static String exported;
+
     private static String exportName() {
         Calendar now = Calendar.getInstance();
         return "mSafe(" + now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
@@ -33,10 +38,11 @@
     }
 
     private static void export() throws Exception {
+        exported = exportName();
         press("Data Transfer");
         await("Data Transfer");
         press("Export");
-        dismissAlert("Data has successfully exported(uploaded) to the file file:///e/" + exportName(), "Data Transfer");
+        dismissAlert("Data has successfully exported(uploaded) to the file file:///e/" + exported, "Data Transfer");
     }
 
     /** From the transfer form: Import, the card's root, then the file, up to the confirmation. */
@@ -50,29 +56,51 @@
         fire(List.SELECT_COMMAND);
     }
 
+    /**
+     * The card and the record stores outlive a test, so whatever a test leaves there is removed again:
+     * otherwise a later test could read a stale file or count a store it never made.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (exported != null) {
+            new File(CARD, exported).delete();
+            exported = null;
+        }
+        new File(CARD, "broken.scr").delete();
+        try {
+            RecordStore.deleteRecordStore("Other");
+        } catch (RecordStoreNotFoundException e) {
+            // Only the import test makes it.
+        }
+    }
+
     @Test
     public void exportWritesEveryStoreToTheDatedFileOnTheCard() throws Exception {
         signUp();
         addEntry("Websites", "mail");
         long before = System.currentTimeMillis();
         export();
-        DataInputStream in = new DataInputStream(new FileInputStream(new File(CARD, exportName())));
-        assertTrue(in.readLong() >= before - 1000);
+        DataInputStream in = new DataInputStream(new FileInputStream(new File(CARD, exported)));
         int stores = 0;
-        while (in.available() != 0) {
-            in.readUTF();
-            for (int i = in.readInt(); i > 0; i--) {
-                in.skipBytes(in.readInt());
+        try {
+            assertTrue(in.readLong() >= before - 1000);
+            while (in.available() != 0) {
+                in.readUTF();
+                for (int i = in.readInt(); i > 0; i--) {
+                    in.skipBytes(in.readInt());
+                }
+                stores++;
             }
-            stores++;
-        }
-        in.close();
+        } finally {
+            in.close();
+        }
         assertEquals(5, stores);
     }
 
     @Test
     public void aFailedExportShowsTheErrorAndReturnsToTheForm() throws Exception {
         signUp();
+        String card = System.getProperty("fileconn.dir.memorycard");
         System.setProperty("fileconn.dir.memorycard", "file:///nosuchroot/");
         try {
             press("Data Transfer");
@@ -80,7 +108,11 @@
             press("Export");
             dismissAlert("Error occured while creating file", "Data Transfer");
         } finally {
-            System.setProperty("fileconn.dir.memorycard", "file:///e/");
+            if (card == null) {
+                System.clearProperty("fileconn.dir.memorycard");
+            } else {
+                System.setProperty("fileconn.dir.memorycard", card);
+            }
         }
     }
 
@@ -147,11 +179,14 @@
         addEntry("Websites", "mail");
         CARD.mkdirs();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(CARD, "broken.scr")));
-        out.writeLong(System.currentTimeMillis());
-        out.writeUTF("EntryDetailsDao");
-        out.writeInt(1);
-        out.writeInt(100000);
-        out.close();
+        try {
+            out.writeLong(System.currentTimeMillis());
+            out.writeUTF("EntryDetailsDao");
+            out.writeInt(1);
+            out.writeInt(100000);
+        } finally {
+            out.close();
+        }
         press("Data Transfer");
         await("Data Transfer");
         pick("broken.scr");
